Story search treats the typed text as one exact piece of the name. Searching for "sunset beach" misses a story called "Beach Sunset", and a trailing space after "sunset" hides it too. Typing only spaces narrows the list for no useful reason.

Search should find a story when its name contains every typed word, in any order and any case, and spaces around the text should not matter. Stories that contain the text as typed should come first, with list order kept otherwise. Text made only of spaces should show all stories, as an empty field does.

The text watcher filters searchList with it.name.contains(s, true), where s is the raw content of the search field. The comparison already ignores case and accepts a match inside a longer word, so "sun" finds "Sunset". It also treats every space in s as a character that the name must contain in exactly that position. That is the cause of all three symptoms: word order matters, stray spaces matter, and a field holding only spaces counts as a real search.

Take a searchList with "Beach Sunset" followed by "Sunset Beach Party". For "sunset beach", the present filter keeps only "Sunset Beach Party", because "Beach Sunset" holds the same words in the other order. For "sunset " with a trailing space, it again keeps only "Sunset Beach Party", since nothing follows "Sunset" in the other name. Many soft keyboards insert a space after a completed word, so the second case probably comes up in normal typing and not only through carelessness.

The rule I want is that a story matches when its name contains each typed word. I trim the text, split it on runs of whitespace and test each word with the same case-insensitive contains call as today. Keeping the substring test per word matters, because results should still appear while a word is half typed. Comparing whole words instead would make "sun" stop finding "Sunset", which would be a step back.

Nothing that is found today can get lost. If a name contains the raw text, it also contains every word inside that text, so the new matches include all the old ones. For a single word typed without spaces, the list of words holds just that word, and the result is the same stories in the same order as now.

Matching more loosely does raise the question of order. With only the word test, "sunset beach" would list "Beach Sunset" ahead of "Sunset Beach Party", simply because it stands earlier in searchList, although the second name contains exactly what was typed. I therefore partition the matches: names that contain the trimmed text as typed come first, and names that only contain the separate words follow. Both filter and partition preserve order, so each group keeps the order of searchList. I prefer this to a scoring scheme, which would reorder results that are already fine and would be harder to predict.

For the example, "sunset beach" then gives "Sunset Beach Party" followed by "Beach Sunset". The query "sunset " is trimmed to "sunset", which both names contain, so both appear in list order. If the field holds two spaces between the words, the words still match, but neither name contains the text with that double space, so both land in the second group, again in list order. That seems acceptable, because the stories are still found.

Text made only of spaces needs its own decision. At present s.length>0 sends a single space into the filter, which keeps only names that contain a space and drops a one-word name such as "Sunset". Since such text has no word to look for, I switch the condition to s.isNotBlank(), and the other branch becomes a plain else. That branch already hands the adapter a copy of the full searchList, which is the right result here too. It also means the filtering code never receives blank text, so splitting the trimmed text cannot produce an empty word.

The null handling stays as it is. SavedStoryFragment assigns SearchFragment.searchList from its saved stories, and the property keeps its name and its nullable type. The watcher calls the new filtering through searchList?.let, so a null list still yields a null filterList and the filterList?.let block is skipped. The filtering returns a new list and does not modify the shared one, and the adapter still receives its own mutable copy.

I put the filtering in private functions of the fragment, so the watcher only decides between searching and showing everything. The whitespace pattern goes into the companion object as a private value, so that it is compiled once and not on every keystroke. Two comments would become misleading: the file header, which only says that stories are filtered by name, and the note above onTextChanged, which describes a plain substring match. Both need to describe the word rule, the ordering and the treatment of spaces.

A test should fill searchList with "Beach Sunset", "Sunset Beach Party" and "Sunset", and then check the adapter contents for several texts. "sunset beach" should give "Sunset Beach Party" and then "Beach Sunset", without the plain "Sunset". "sunset " should give all three in list order, and so should a field with only spaces. "sun" should also still give all three, which pins down partial words, and a text with one unknown word, such as "sunset forest", should give an empty result.

@@ -1,6 +1,8 @@
 /*
  * Shows saved stories from the shared searchList, filters them by name as the user types, and
- * opens the story template screen when one is tapped. populateData hands the adapter a copy of
+ * opens the story template screen when one is tapped. A story is kept when its name contains every
+ * typed word in any order, and names containing the text as typed are listed first.
+ * populateData hands the adapter a copy of
  * searchList once when the view is created, and the text watcher rebuilds the adapter data from
  * searchList on every edit. Both the system back press and the back button run configureBackPress,
  * which hides a visible keyboard and then navigates up only while this fragment is the current
@@ -150,14 +152,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Filtering is a case-insensitive substring match on name, so typing "sun" keeps a
-            // story named "Sunset". An empty result still replaces the adapter data and shows
-            // noItemFound.
+            // Every typed word must occur somewhere in the name, ignoring case, so typing "sun"
+            // keeps a story named "Sunset" and "sunset beach" keeps one named "Beach Sunset".
+            // An empty result still replaces the adapter data and shows noItemFound.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s!=null){
-                    if (s.length>0){
-                        val filterList = searchList?.filter {
-                            it.name.contains(s, true)
+                    // Spaces around the words are typing leftovers and take no part in the match.
+                    if (s.isNotBlank()){
+                        val filterList = searchList?.let {
+                            filterStories(it, s.trim())
                         }
                         filterList?.let {
                             if (it.isNotEmpty()) {
@@ -170,7 +173,8 @@
 
                             }
                         }
-                    }else if (s.length==0){
+                    }else {
+                        // Spaces alone hold no word to look for, so they count as an empty search.
                         if (searchList!=null) {
                             searchAdapter.setData(searchList!!.toMutableList())
                         }
@@ -186,6 +190,33 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the stories whose name contains every word of [query], ignoring case and word order.
+     * Names that contain the query exactly as typed come first, followed by names that only
+     * contain its separate words. Each group keeps the order it has in [stories].
+     * The query must be trimmed and not blank.
+     */
+    private fun filterStories(stories: List<StoryModel>, query: CharSequence): List<StoryModel> {
+        val words = query.split(wordSeparator)
+        val matches = stories.filter { story ->
+            containsAllWords(story.name, words)
+        }
+        val (phraseMatches, wordMatches) = matches.partition { story ->
+            story.name.contains(query, true)
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * A word also counts when it is only part of a longer one, so results show up while the user
+     * is still typing it.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word ->
+            name.contains(word, true)
+        }
     }
 
     private fun hideKeyboard(){
@@ -247,6 +278,11 @@
          * code must set it before this screen opens.
          */
         var searchList:List<StoryModel>? =null
+
+        /**
+         * Separates the words of a search. A run of several spaces counts as one separator.
+         */
+        private val wordSeparator = Regex("\\s+")
     }
 
 
